The order number in CancelConsultationDialog is kept as dialog-wide state. It is filled in while the view is set up and wiped again on every dismissal, although only the confirm action ever uses it. Anyone reading the dialog has to follow that fill-and-wipe cycle to be sure the right number is sent, and the request itself is buried inside the view setup. Simplify this so the number lives only where it is needed and setup reads at a glance. Confirming, leaving, opening without arguments and the subclass hook must behave as they do now.

The dialog holds orderNo as a private field with three separate touch points. initView fills it from the arguments, the confirm listener reads it when the user taps, and onDismiss sets it back to null before handing over to the base class. The value never changes between the first two, so the field exists only to carry a string from setup to a click handler that is created a few lines later in the same method.

The wipe in onDismiss is there because of the field. Its comment says it makes a reused instance read the number again from the arguments, but initView already does that whenever arguments are present, because it assigns the field unconditionally inside that branch. The only case where the wipe matters is an instance that is set up once with arguments and again without them, where a stale number could otherwise survive. If the number is a local of each setup, that case disappears and the whole override has nothing left to do.

So I read the number into a local in initView and let the confirm listener capture it. The reading goes into a small private helper, readOrderNo, which returns null when there are no arguments, and the request goes into a private finishConsult that takes the number as a parameter. initView then comes down to the hook, the service, the number and two one-line listeners. With the override gone, the DialogInterface import has no user left, and the sentence in the header comment about clearing the stored number would be false, so both go too.

I considered reading the arguments inside the click handler, which would need no local at all. I prefer to keep the read in initView, because that is when it happens today and the number is then fixed before the user can tap anything. I also leave mOrderServiceApi as a field created during setup. Creating it on each tap would remove another field, but it would shift when the service is built for no real gain in clarity.

Take a dialog opened with the order number "A1001". Under the present lines the field becomes "A1001", confirm passes "A1001" to expertFinishConsult, and a dismissal turns the field into null. Under the new lines the local is "A1001", the listener holds it, and confirm passes the same "A1001"; nothing needs clearing. With no arguments at all, the field stays null today and confirm passes null. The helper returns null and confirm still passes null, so I add no new guard and no new message there.

One narrow difference deserves a mention. If the confirm listener somehow ran after onDismiss, today it would send null, while the captured local would send the real number. By that point the dialog window should already be gone, so a tap probably cannot reach the button, and I do not treat the null as intended behaviour. The request chain keeps its order: the schedulers, the binding to this dialog, then the loading observer, which on success posts FinishConsultBean and finishes the host activity. Inside finishConsult, this is still the dialog, just as it was in the lambda.

EndConsultationDialog extends this class and overrides initChildView, calling super. That hook stays protected and still runs first, before the number is read and before the listeners are set, so the subclass can prepare its views as it does now. Both helpers are private, so they add nothing to what a subclass sees. onDismiss remains available by inheritance, since the override being dropped only delegated to super after its one assignment.

A test should pin the number that reaches expertFinishConsult: the value from the arguments when they are present, and null when they are absent. It is also worth setting the same instance up twice with different arguments and checking that confirm sends the second number, since that is the situation the old wipe was written for. A last check is that leave dismisses without calling the service at all.

@@ -1,12 +1,10 @@
 /*
  * Centered confirmation for ending a consultation, with the order number taken from the arguments.
  * On confirm it calls expertFinishConsult through OrderServiceApi while a loading dialog shows. On
- * success it posts a FinishConsultBean and finishes the host activity. Leave only dismisses, and
- * any dismissal clears the stored order number.
+ * success it posts a FinishConsultBean and finishes the host activity. Leave only dismisses.
  */
 package cn.com.zenvoria.dialog;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,7 +28,6 @@
 
 public class CancelConsultationDialog extends BaseDialogFragment<DialogCancelConsultationBinding, BasePresenter>
     implements IView{
-  private String orderNo;
   private OrderServiceApi mOrderServiceApi;
   @Override
   protected boolean isImmersionBarEnabled() {
@@ -51,34 +48,30 @@
   protected void initView() {
     // This hook runs first so that subclasses can adjust views before the listeners are set.
     initChildView();
-    Bundle bundle=getArguments();
     mOrderServiceApi = RetrofitUtils.getInstance().create(OrderServiceApi.class);
-    // orderNo stays null when no arguments were passed.
-    if (bundle!=null){
-      orderNo=bundle.getString(Extras.CANCELCONSULTATIONDIALOG.value());
-    }
+    String orderNo=readOrderNo();
     mDataBinding.leave.setOnClickListener(v -> dismiss());
-    mDataBinding.confirm.setOnClickListener(v -> {
-      // SwitchSchedulers supplies the threading, and RxUtils.bindUntilDestroy ties the
-      // subscription to this dialog. A BaseLoadingObserver wraps the call, showing a DialogLoading
-      // over mActivity, and only onSuccess is handled here.
-      mOrderServiceApi.expertFinishConsult(orderNo).compose(SwitchSchedulers.applySchedulers()).compose(RxUtils.bindUntilDestroy(this))
-          .subscribe(new BaseLoadingObserver<BaseApi>(new DialogLoading(mActivity)) {
-        @Override protected void onSuccess(BaseApi baseApi) {
-          EventBus.getDefault().post(new FinishConsultBean());
-          // Finishes the whole host activity, not just this dialog.
-          getActivity().finish();
-        }
-      });
-    });
+    mDataBinding.confirm.setOnClickListener(v -> finishConsult(orderNo));
   }
 
-  @Override
-  public void onDismiss(DialogInterface dialog) {
-    // Cleared before the base dismiss handling, so a reused instance reads the number again from
-    // the arguments in initView.
-    orderNo=null;
-    super.onDismiss(dialog);
+  // Returns null when no arguments were passed.
+  private String readOrderNo() {
+    Bundle bundle=getArguments();
+    return bundle==null ? null : bundle.getString(Extras.CANCELCONSULTATIONDIALOG.value());
+  }
+
+  private void finishConsult(String orderNo) {
+    // SwitchSchedulers supplies the threading, and RxUtils.bindUntilDestroy ties the
+    // subscription to this dialog. A BaseLoadingObserver wraps the call, showing a DialogLoading
+    // over mActivity, and only onSuccess is handled here.
+    mOrderServiceApi.expertFinishConsult(orderNo).compose(SwitchSchedulers.applySchedulers()).compose(RxUtils.bindUntilDestroy(this))
+        .subscribe(new BaseLoadingObserver<BaseApi>(new DialogLoading(mActivity)) {
+      @Override protected void onSuccess(BaseApi baseApi) {
+        EventBus.getDefault().post(new FinishConsultBean());
+        // Finishes the whole host activity, not just this dialog.
+        getActivity().finish();
+      }
+    });
   }
 
   protected void initChildView(){ }
